The delete bar in the manage screen does not always match which rows are really checked. The checked count is kept separately from the list, so a reload leaves it stale: the delete controls can stay enabled with nothing selected, and a row that arrives already checked can crash the screen when it is unchecked. In the section tab, the two fixed rows at the top can be checked and deleted, which breaks the drag and pin-to-top rules built around them. The delete icon, label and row should always reflect the rows that are actually checked, and the fixed section rows should never be selectable or deletable.

Today the fragment tracks selection in two places at once. Each ManageEntity carries its own checked flag, and separately mNow holds one placeholder string per checked row. onSelect flips the flag on the tapped row, then pushes "1" onto mNow if the row became checked or pops the last element if it became unchecked. The delete icon, label and row are then enabled or disabled according to whether mNow is empty. The confirm path removes every checked entity from mData, clears mNow and disables the controls by hand. So the count and the flags agree only as long as every change to the flags goes through onSelect or the confirm path.

That assumption breaks on reload. showSelfSelect and showSection clear mData and refill it in place, but neither touches mNow nor the delete controls. The hosting activity calls getData on both fragments, so a reload is a normal path, not an exotic one. Take the option tab with three rows, where rows 0 and 2 are checked. mNow has size 2 and the delete bar is enabled. If the list is then loaded again, mData holds three fresh entities, presumably unchecked, yet mNow still has two entries and the bar stays enabled. Tapping it opens the dialog, confirming removes nothing, and onSave still pushes the list to the presenter. Without that confirm, the next tap on a row adds a third placeholder, so the count stays two above the truth.

There is a sharper failure too. onSelect trusts that an entity it sees as checked was counted in mNow. If an entity ever reaches mData with its flag already set, mNow can be empty while that row is checked. Unchecking the row then calls mNow.remove(mNow.size() - 1), which is remove(-1), and that throws IndexOutOfBoundsException. I cannot rule out flagged entities from the presenter, and the fragment should not depend on that.

The section tab adds a second problem. showSection always puts two fixed entries at positions 0 and 1 ahead of the loaded sections. onMove refuses any swap unless both positions are above 1, and onTopClick ignores positions 0 to 2 and moves other rows to 2. So the whole file assumes those two slots stay fixed. But onSelect has no such guard, and the confirm loop removes every checked row wherever it stands. If the adapter lets a fixed row be checked, deleting it shifts the first real section into position 1. From then on onMove will not let it be dragged, and onTopClick leaves the rows at position 0, 1 or 2 where they are. Only the adapter decides whether those rows show a selector, and it probably does not share the fragment's idea of which rows are fixed, so the fragment should enforce the rule itself.

The root cause of the first two problems is that the count is a second copy of information that already lives in mData. The simplest fix is to drop that copy and compute the count from the checked flags whenever it is needed. The list rarely holds more than a few dozen rows, so walking it on every selection change costs nothing worth measuring. Once the count is derived, nothing can leave it out of step: not a reload, a deletion, a drag or a pin to top. Drags and pins move whole entities, and the flags travel with them, so counting by position still gives the right answer.

I considered keeping mNow and just clearing it in showSelfSelect and showSection. That fixes the stale count after a reload, but it still assumes fresh entities are never checked, and the decrement can still underflow. It also leaves the enable and disable logic copied three times with slightly different contents. Guarding the pop with a size check would hide the crash but keep the wrong count. Deriving the count removes the class of bug rather than one instance of it.

The control updates deserve the same treatment. Today the four setter calls appear as two sets in onSelect and once in confirm, while initViews disables only llDelete. I want one private method that computes whether anything is checked and sets ivDelete, tvDeleteManage and llDelete from that one value. It is called from initViews, from onSelect, after a deletion, and at the end of both load callbacks. A second small helper counts checked rows that are not fixed, and a third decides whether a position is fixed. A position is fixed only in the section tab and only below a constant of two fixed rows, which names the same two slots that showSection fills. I leave the existing "> 1" tests in onMove as they are; they express the same bound and work correctly.

For the fixed rows, onSelect returns early when the position is fixed, so tapping a selector on either fixed row does nothing. The same early return also covers a position outside mData, which costs nothing and stops a late callback from throwing. The confirm loop still walks from the end toward the start, so each removal leaves the rows not yet visited at the same index. It now skips fixed positions, so even a fixed entity whose flag was somehow set survives. Those indices are stable during the backward walk because anything removed sits above them. The count helper skips fixed positions too, so a stray flag on a fixed row never enables the delete bar.

The ll_delete click also gets a guard. llDelete is disabled while nothing is selected, which normally keeps the click from firing. But the listener is attached through data binding, and attaching a click listener makes a view clickable again, so I do not want to rely on that alone. Showing the dialog only when the derived count is positive costs one line and keeps the dialog from asking to delete an empty selection.

One visible difference at startup: initViews used to disable only the row, so the icon and label drew in their enabled state until the first selection. With the shared method, all three start disabled, the same state they return to after a deletion. That is the consistent look the confirm path already produces, so I treat it as a fix rather than a regression. Nothing else changes for callers. getData, onSave, newInstance and the type constants are untouched. Both load callbacks still refill the same list object, and onSave still sends the whole mData, fixed rows included, exactly as before.

Running the earlier example through the new logic: with rows 0 and 2 checked, the count is 2 and the bar is enabled. After a reload the flags in the fresh entities decide the count. If they are unchecked the count is 0, all three controls are disabled, and a stray click on ll_delete does not open the dialog. In the section tab with two fixed rows and three sections, tapping the selector at position 1 leaves everything unchanged. Checking positions 3 and 4 gives a count of 2, and confirming leaves the two fixed rows plus the section at position 2, with the bar disabled again.

A test should pin down several things. In both tabs, the enabled state of the three controls after any sequence of selections, a reload and a deletion must equal whether any non-fixed row is checked. Unchecking a row that arrived already checked must not throw. In the section tab, positions 0 and 1 can never be checked and survive a confirm. And removing several checked rows in one confirm must leave the unchecked rows in their original order.

@@ -64,10 +64,11 @@
     private Dialog mDeleteDialog;
 
     /**
-     * Holds one placeholder entry per checked row, so its size is the number of selected rows; the
-     * delete controls are enabled only while it is non-empty.
-     */
-    private List<String> mNow = new ArrayList<>();
+     * Number of fixed entries showSection places at the head of the section list. The number of
+     * checked rows is not kept separately; it is counted from the checked flags in mData whenever
+     * the delete controls are refreshed, so reloads, deletions and moves cannot leave it stale.
+     */
+    private static final int SECTION_FIXED_ROWS = 2;
     private int mType = 0;
     /**
      * Starts true, so no save happens until a load reports success by setting it false.
@@ -146,10 +147,9 @@
         mBinding.rvManage.setAdapter(mAdapter);
         mBinding.rvManage.setLayoutManager(new LinearLayoutManager(mActivity));
         setOptionAction();
-        // Nothing is checked yet, so the delete row starts disabled; onSelect and the confirm path
-        // toggle it afterwards.
-        mBinding.llDelete.setEnabled(false);
-        mBinding.llDelete.setClickable(false);
+        // Nothing is checked yet, so the delete icon, label and row start disabled; every later
+        // change to the selection refreshes them through updateDeleteState.
+        updateDeleteState();
     }
 
     @Override
@@ -189,27 +189,25 @@
                 break;
             case R.id.tv_confirm:
                 // Rows are removed from the end toward the start so each removal leaves the
-                // indices of rows not yet visited unchanged.
+                // indices of rows not yet visited unchanged. The fixed section rows are never
+                // removed, even if their flag is set.
                 for (int i = mData.size() - 1; i >= 0; --i) {
-                    if (mData.get(i).isChecked()) {
+                    if (!isFixedRow(i) && mData.get(i).isChecked()) {
                         mData.remove(i);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
                 if (mDeleteDialog != null && mDeleteDialog.isShowing())
                     mDeleteDialog.dismiss();
-                // After deletion nothing is selected, so the counter is cleared and every delete
-                // control is disabled before saving the shortened list.
-                mNow.clear();
-                mBinding.ivDelete.setEnabled(false);
-                mBinding.tvDeleteManage.setEnabled(false);
-                mBinding.llDelete.setEnabled(false);
-                mBinding.llDelete.setClickable(false);
+                // After deletion no deletable row is checked, so every delete control is disabled
+                // before saving the shortened list.
+                updateDeleteState();
                 //调用接口更新
                 onSave();
                 break;
             case R.id.ll_delete:
-                showDialog();
+                if (getCheckedCount() > 0)
+                    showDialog();
                 break;
         }
     }
@@ -318,29 +316,17 @@
             @Override
             public void onSelect(int status, int position) {
 
-                // Toggles the row's checked flag and adds to or takes from mNow to match, so
-                // mNow's size tracks how many rows are checked.
-                mData.get(position).setChecked(!mData.get(position).isChecked());
-
-                if (mData.get(position).isChecked()) {
-                    mNow.add("1");
-                } else {
-                    mNow.remove(mNow.size() - 1);
-                }
+                // The fixed section rows can never be deleted, so they cannot be selected; a
+                // position outside the list is ignored as well.
+                if (position < 0 || position >= mData.size() || isFixedRow(position)) return;
+
+                // Toggles the row's checked flag; the delete controls are then refreshed from the
+                // flags themselves.
+                ManageEntity entity = mData.get(position);
+                entity.setChecked(!entity.isChecked());
 
                 mAdapter.notifyDataSetChanged();
-
-                if (mNow.size() == 0) {
-                    mBinding.ivDelete.setEnabled(false);
-                    mBinding.tvDeleteManage.setEnabled(false);
-                    mBinding.llDelete.setEnabled(false);
-                    mBinding.llDelete.setClickable(false);
-                } else {
-                    mBinding.ivDelete.setEnabled(true);
-                    mBinding.tvDeleteManage.setEnabled(true);
-                    mBinding.llDelete.setEnabled(true);
-                    mBinding.llDelete.setClickable(true);
-                }
+                updateDeleteState();
 
             }
 
@@ -385,6 +371,7 @@
         mData.addAll(data);
         mErr = err;
         mAdapter.notifyDataSetChanged();
+        updateDeleteState();
     }
 
     @Override
@@ -409,6 +396,7 @@
         mData.add(entity);
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        updateDeleteState();
     }
 
     /**
@@ -426,4 +414,36 @@
             }
         }
     }
+
+    /**
+     * In the section tab positions 0 and 1 hold the fixed entries placed by showSection; they
+     * cannot be checked or deleted. The option tab has no fixed rows.
+     */
+    private boolean isFixedRow(int position) {
+        return mType == TYPE_SECTION && position < SECTION_FIXED_ROWS;
+    }
+
+    /**
+     * Counts the checked rows outside the fixed ones, straight from the flags in mData.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (mData == null) return count;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isFixedRow(i) && mData.get(i).isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enables the delete icon, label and row together while at least one deletable row is
+     * checked, and disables them together otherwise.
+     */
+    private void updateDeleteState() {
+        boolean enabled = getCheckedCount() > 0;
+        mBinding.ivDelete.setEnabled(enabled);
+        mBinding.tvDeleteManage.setEnabled(enabled);
+        mBinding.llDelete.setEnabled(enabled);
+        mBinding.llDelete.setClickable(enabled);
+    }
 }
